An animated AVIF can show the wrong picture during playback. Producing the first-frame still, or rendering the same later frame twice, leaves the decoder somewhere other than where the next render assumes, so the animation shows another frame and keeps running out of step. Frames that fail to decode are also treated as good, and whatever the bitmap holds goes to the screen. Each render should show exactly the frame requested, and a failed frame should leave the previous picture in place. Ordinary forward playback should stay sequential, and the first-frame still should return what it returns today.

The decoder behind this class is stateful. Asking it for the next frame gives whatever follows the frame it decoded last, while asking for the nth frame names a target. The whole question in renderFrame is therefore where the decoder stands at that moment, and the present code never asks that question directly.

What it does is compare currentFrame with the position carried by the frame. If they differ, it seeks with nthFrame. If they are equal and zero, it seeks to 0. If they are equal and not zero, it calls nextFrame and trusts that the decoder is standing one frame earlier. But currentFrame is an inherited playback counter, probably advanced by the superclass just before each render. It says which frame playback wants, not which one the decoder has just produced.

The clearest way to break that trust is in this same class. renderFirstFrame calls nthFrame(0, bitmap) on the shared decoder to build its still, which moves the decoder back to the start. Nothing records that move. Suppose frames 0, 1 and 2 have played, then a still is taken, and then playback asks for frame 3 with currentFrame at 3. The two values are equal and not zero, so nextFrame runs, and because the decoder stands on 0 it delivers frame 1. Every later step stays two frames behind until something seeks.

Repeating a frame goes wrong in the same way. If frame 4 is rendered twice with currentFrame at 4 both times, the second render calls nextFrame and puts frame 5 in the bitmap. The code does not tell "continue to this frame" apart from "show this frame again", because the comparison gives the same answer for both.

The second weakness is that the results of nthFrame and nextFrame are thrown away. Both return a code, with 0 meaning success. After a failure renderFrame still copies the bitmap into pixelBuffer. That bitmap comes from createBitmap, which probably hands back recycled bitmaps, so its content may be an unrelated older frame or nothing at all. A failure also makes the decoder's place uncertain, yet the next render happily calls nextFrame again.

I want the class to remember the index of the last frame the decoder actually produced, with a marker value of -1 for "not known". A render then continues sequentially only when that index is known and the requested one is exactly one higher. Everything else is a seek. The decision no longer depends on currentFrame, so it holds whatever order renders and stills arrive in.

A simpler option is to call nthFrame for every render and drop nextFrame altogether. That would be correct too, but it leaves the cost of ordinary playback to how the library treats a seek to the adjacent frame, and the present code deliberately keeps a sequential path. Another option is to give renderFirstFrame a decoder of its own. That fixes the still but not the repeated frame or the failed one, and it means holding a second native object. Keeping track of the position covers all three cases with one integer.

Tracking only works if every decode is recorded, so both renderFirstFrame and renderFrame should go through one shared private method. That method works out first whether the request is sequential, then marks the position as unknown, then decodes, and stores the index only once the decoder has reported success. Marking it unknown beforehand matters: if the call throws, the old index does not survive to mislead the next render.

The -1 marker needs some care, because -1 plus 1 is 0. A bare "one higher" test would treat a request for frame 0 in the unknown state as sequential and call nextFrame. On a fresh decoder that might happen to work, but after a failure at frame 5 it would not. The check therefore requires a known position first, and a request for frame 0 always seeks, just as it does now when currentFrame is 0.

Running the earlier example through the new rule: after the still the recorded index is 0, and playback asks for 3. Since 3 is not 0 plus 1, the decoder gets nthFrame(3) and the bitmap holds frame 3. The next request is 4, which is 3 plus 1, so nextFrame takes over again. The interruption costs one seek. For the repeated frame 4, the recorded index is already 4, so the second render seeks to 4 instead of running on to 5.

For a failure, say the decoder returns a non-zero code at frame 5. The new renderFrame still rewinds pixelBuffer and still hands the bitmap to onBitmapRendered, so the bitmap's handling does not change, but it skips the copy. The buffer keeps the pixels of frame 4, and the viewer sees one frame held a little longer. The position is now unknown, so frame 6 is reached by a seek. I prefer this to throwing, since one bad frame should not stop an animation, and the existing empty catch around the copy already shows a tolerant approach that I leave alone.

renderFirstFrame is the one place where I ignore the outcome on purpose. Today it returns its bitmap whether or not the decode succeeds, and returning null on failure would be a new result for callers that may not expect it in that case. It only has to record the move back to frame 0, so what it returns stays as it is.

The recorded index belongs to one decoder instance, so it must not outlive it. decodeBounds assigns a new decoder and has to reset the index there, otherwise a new file opened after frame 6 of an old one could begin with a stale position. release clears the decoder field and should reset the index alongside it. Two things remain to be checked: the decoder field is public, so any outside code that decodes through it would bypass the tracking, and the still and playback should probably not run on different threads at the same moment, which is already a hazard for the shared decoder today.

A test should use a short animation whose frames are plain, distinct colours. It should render 0, 1 and 2, take the still, render 3 and check for the colour of frame 3, then render 4 to confirm that playback carries on in step. Rendering 4 twice should give the same colour both times. Going from the last frame back to 0 and on to 1 pins down the loop. A file with a damaged middle frame should leave the buffer equal to the frame before it, and the frame after it should be right if the decoder can still reach it.

@@ -3,6 +3,11 @@
  * from the ByteBufferSource that createReader builds and returns its size. The frame, count and
  * render methods then read from that decoder, and release frees it and clears the field. Frames
  * are PagingReader objects that carry only an index and a duration.
+ *
+ * The decoder is stateful: nextFrame continues from the frame it decoded last. That frame is
+ * recorded in decodedIndex, and rendering only continues sequentially when the requested frame
+ * directly follows it. In every other case the decoder seeks. All decoding therefore goes
+ * through decodeFrame, which keeps the record up to date.
  */
 package unnamed;
 
@@ -16,7 +21,17 @@
 import org.aomedia.avif.android.AvifDecoder;
 
 public final class AvifFrameDecoder extends AnimatedFrameDecoder {
+   // Value of decodedIndex while it is not known which frame the decoder stands on.
+   private static final int NO_FRAME = -1;
+
+   // Result code with which AvifDecoder reports a successful decode.
+   private static final int RESULT_OK = 0;
+
    public AvifDecoder decoder = null;
+
+   // Index of the frame the decoder produced last. This is the decoder's own position, which can
+   // differ from the playback position in currentFrame.
+   private int decodedIndex = NO_FRAME;
 
    public AvifFrameDecoder(FrameSource source) {
       super(source);
@@ -38,7 +53,9 @@
          return null;
       } else {
          Bitmap bitmap = Bitmap.createBitmap(this.getBounds().width(), this.getBounds().height(), Bitmap.Config.ARGB_8888);
-         this.decoder.nthFrame(0, bitmap);
+         // This moves the shared decoder back to frame 0, which a running playback has to notice.
+         // The bitmap is returned even if the decode fails.
+         this.decodeFrame(this.decoder, 0, bitmap);
          return bitmap;
       }
    }
@@ -85,6 +102,8 @@
       // Expects the reader to be the ByteBufferSource that createReader produced.
       ByteBufferSource bufferSource = (ByteBufferSource)reader;
       this.decoder = AvifDecoder.create(bufferSource.toByteBuffer());
+      // The new decoder has not produced any frame yet.
+      this.decodedIndex = NO_FRAME;
       return new Rect(0, 0, this.decoder.getWidth(), this.decoder.getHeight());
    }
 
@@ -96,6 +115,7 @@
          // Clearing the field makes the null checks elsewhere treat the decoder as gone, and a
          // second release does nothing.
          this.decoder = null;
+         this.decodedIndex = NO_FRAME;
       }
 
    }
@@ -108,24 +128,54 @@
       }
       Bitmap bitmap = this.createBitmap(decoder.getWidth(), decoder.getHeight());
 
-      int current = this.currentFrame;
       int index = ((PagingReader)frame).position;
-      // Seek directly when jumping; otherwise continue sequential decoding.
-      if (current != index) {
-         decoder.nthFrame(index, bitmap);
-      } else if (current == 0) {
-         decoder.nthFrame(0, bitmap);
-      } else {
-         decoder.nextFrame(bitmap);
-      }
+      boolean decoded = this.decodeFrame(decoder, index, bitmap);
 
       ((Buffer)this.pixelBuffer).rewind();
 
-      try {
-         bitmap.copyPixelsToBuffer(this.pixelBuffer);
-      } catch (Exception e) {
+      // After a failed decode the content of the bitmap is undefined, so the buffer keeps the
+      // pixels of the previous frame.
+      if (decoded) {
+         try {
+            bitmap.copyPixelsToBuffer(this.pixelBuffer);
+         } catch (Exception e) {
+         }
       }
 
       this.onBitmapRendered(bitmap);
    }
+
+   /**
+    * Decodes the frame at the given index into the bitmap and records where that leaves the
+    * decoder.
+    *
+    * @return true if the bitmap now holds that frame, false if the decoder reported a failure
+    */
+   private boolean decodeFrame(AvifDecoder decoder, int index, Bitmap bitmap) {
+      boolean sequential = this.followsDecodedFrame(index);
+      // The position stays unknown if the decode fails or throws, so the next one seeks.
+      this.decodedIndex = NO_FRAME;
+
+      int result;
+      if (sequential) {
+         result = decoder.nextFrame(bitmap);
+      } else {
+         result = decoder.nthFrame(index, bitmap);
+      }
+
+      if (result != RESULT_OK) {
+         return false;
+      }
+
+      this.decodedIndex = index;
+      return true;
+   }
+
+   /**
+    * Tells whether nextFrame would produce the frame at the given index. With an unknown position
+    * this is never the case, not even for frame 0.
+    */
+   private boolean followsDecodedFrame(int index) {
+      return this.decodedIndex != NO_FRAME && index == this.decodedIndex + 1;
+   }
 }
